The mod has no single definition of which of its items count as plastic waste. The plastic bottle, detergent bottle, piece of pipe, plastic bag, yoghurt cup and plastic cup are the waste items. They sit beside the trash picker, the ingots and the armor with nothing to set them apart. Any code that cares about waste, such as the garbage bag block's right-click logic, has to spell out its own list of six. That list can drift when a new waste item is added. The item declarations should expose this group so there is one authoritative place for it.

Today the class declares each item as its own public static RegistryObject field. Registration order follows field order. The six plain waste items come first, then the trash picker, then the two block items, the armor pieces, the ingot and the nugget. Nothing marks the first six as a family. Any caller that wants "all the waste items" has to name them one by one. At least one place in the program does exactly that: the garbage bag block procedure builds its own List.of the six registry objects. The next person to add, say, a straw item would have to remember to update every such copy.

The group belongs with the item declarations. This class already says what each item is, so it should also say which items are waste. I want three things here. The first is a public immutable list of the six registry objects, in declaration order. The second is a helper that tells whether a given Item is one of them. The third is a helper that resolves the list into actual Item instances.

The list has to hold RegistryObject values, not Item values, because of when things are built. The file's own comments say each item object exists only once the registry event runs its supplier. A static list built at class initialisation can safely hold the registry objects, since those exist as soon as the fields are assigned. Calling get() at that point would fail. So the field stores the wrappers. Only the helpers call get(), and they document that they must not run before the items are registered. This also matches how the garbage bag procedure already builds its list from the registry objects. That code can later switch to the shared field without changing types.

The field has to come after the six fields it refers to. Otherwise the compiler would reject them as illegal forward references. I place it after PLASTICNUGGET, at the end of the declarations. Building it with List.of registers nothing, so registration order and names stay exactly as they are. No existing field changes, and every current use of TRASHPICKER, PLASTICINGOT, PLASTICBOTTLE or REGISTRY behaves as before. I need imports for java.util.List and java.util.ArrayList. The class header comment gains a sentence about the waste group, so it keeps describing the whole file.

I also considered an item tag instead of a Java list. A tag would live in data files and could be changed by datapacks. That touches more than this class, and it changes something saved data and servers may rely on. A plain list keeps the change local. Another option is a boolean flag on each item class, but that spreads the definition across six files, which is the very scattering I am trying to remove.

For the check, isWaste(Item) returns false for null rather than throwing. A held item can plausibly be absent, and a caller asking "is this waste?" about nothing should get no. It compares by identity against each entry's get(). That matches how the procedure already compares the held item against TRASHPICKER.get() with !=. wasteItems() copies the resolved items into an unmodifiable list, so callers cannot alter the shared group.

Some examples, once registration is done. isWaste(PLASTICBOTTLE.get()) gives true. isWaste(TRASHPICKER.get()) gives false, because the picker is a tool, not waste. isWaste(PLASTICINGOT.get()) also gives false. isWaste(null) gives false. wasteItems() gives six items in the order bottle, detergent bottle, pipe, bag, yoghurt cup, plastic cup. Today none of these calls exist, and a caller has to hard-code the same six names itself.

A test should pin down several things: the size and order of WASTE, that no armor, block item, ingot, nugget or the trash picker appears in it, the null case of isWaste, and that the list returned by wasteItems() rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in one deferred register: plain plastic items, four armor pieces,
  * and block items for the two mod blocks. Entries register in field order. Each item object is
- * built only when the item registry event runs its supplier.
+ * built only when the item registry event runs its supplier. The six plain plastic items also
+ * form the waste group, exposed as one list so other code need not repeat them.
  */
 package net.mcreator.plasticwastemod.init;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlasticWasteModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PlasticWasteModMod.MODID);
@@ -52,6 +56,12 @@
 	public static final RegistryObject<Item> PLASTICARMOR_BOOTS = REGISTRY.register("plasticarmor_boots", () -> new PlasticarmorItem.Boots());
 	public static final RegistryObject<Item> PLASTICINGOT = REGISTRY.register("plasticingot", () -> new PlasticingotItem());
 	public static final RegistryObject<Item> PLASTICNUGGET = REGISTRY.register("plasticnugget", () -> new PlasticnuggetItem());
+	/**
+	 * The plain plastic waste items in declaration order. The list holds registry objects, so it is
+	 * safe to build when this class initialises; it registers nothing and does not change the order
+	 * above. Tools, armor, block items, ingots and nuggets are not waste.
+	 */
+	public static final List<RegistryObject<Item>> WASTE = List.of(PLASTICBOTTLE, DETERGENTBOTTLE, PIECEOFPIPE, PLASTICBAG, YOGHURTCUP, PLASTICCUP);
 
 	/**
 	 * Names the block item after the block, using block.getId().m_135815_(). block.get() runs only
@@ -61,4 +71,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the item is one of the waste items. A null item is not waste. Call only after
+	 * the item registry has fired, since it resolves each registry object.
+	 */
+	public static boolean isWaste(Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> entry : WASTE) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the waste group into item instances, in the same order as the list. The returned list
+	 * cannot be modified. Call only after the item registry has fired.
+	 */
+	public static List<Item> wasteItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : WASTE)
+			items.add(entry.get());
+		return List.copyOf(items);
+	}
 }
